The department list in the selection tests has a search field, but a search there can never find anything. The list source ignores what was typed and would answer with the opened group's ordinary rows, and the tests stop at a single letter, so search results go unchecked. A search should find every group below the opened one, at any depth, by part of its name in either letter case, without the header row. The tests should cover the two-letter start, matches, no matches, choosing a found group, and closing the search inside an opened group.

`DepartmentsInteractor.getItems` receives a `query` argument, but the page it builds depends only on `id`, `parentId` and `page`. The request goes to `api.getGroupRoute(parentId, id, page)`, the header is added on page 1, and the groups under the root follow. The text a user types in the search field therefore has no influence on the rows.

The tests do not reveal this, because the only search they perform is the single letter "S". That case pins down that the rows stay empty and that the number of group requests does not change. The step after it, where a second letter makes the presenter ask the interactor, is not exercised at all.

A concrete input shows the gap. With the company's groups open, the ordinary rows are "Company", "Sales" and "IT". If `getItems` is called with the query "south", the present lines still give those three rows, although none of them contains "south". The group that does match, "Sales South", is one level further down, under "Sales".

That example also rules out the smallest solution, which is to filter `groups.groups` by name inside the existing expression. Such a filter would give nothing for "south", since it only sees the groups directly under the opened one. Someone looking for a department by name wants to be spared from opening each level by hand, so the search has to go through the whole tree below the opened group.

The request used here takes two ids and a page number and no text, so the matching has to happen in the interactor. I walk the tree with `getGroupRoute(id, id, page)` for each group and descend wherever `hasChildren == 1`, because that flag already decides whether a row can be opened. Each group is visited before its own groups, so a parent that matches comes above its matching children.

Paging needs care in this walk. A group may list its children on several pages, and reading only page 1 would silently miss matches. `findBelow` therefore continues until it has read `pagesCount` pages, with 1 as the default when the pagination is absent, which is the same default `getItems` uses for its own `Meta`. The result itself is returned as one page whose total is the number of rows found, so the presenter has no reason to ask for a second one.

With the new lines, the query "south" from the company's groups gives the single row "Sales South" and a `Meta` with a total of 1 and one page. The query "sales" gives "Sales", "Sales North" and "Sales South" in that order. A blank query skips the search, and `getItems` then builds the header and the page exactly as it does today, so opening a group is unaffected.

I leave the header out of the results because it represents the opened group, not something that was found. The opened group itself is also not matched, since the walk starts with its children. Matching trims the query and ignores case, which is what people expect when they type a name quickly.

The cost is more requests per search: one to learn which group is open, then one for each page of each group that has children. I accept this because the interactor serves the tests and the tree there is small. The first request keeps the argument order of the ordinary load, so the search starts from the same root that the ordinary list would show for those ids.

On the test side, several cases need the same two things: a search opened through the toolbar, and the number of group requests so far. I move both into helpers, and I do the same with the lifecycle listener that collects `SelectResultArguments`, because a found department must be given back just as one picked by browsing is. The existing checks around them stay as strict as they are.

The existing one-letter case becomes sharper when it continues to "Sa". The rows must then be the three sales groups and the request count must have grown, so the test fixes both sides of the two-letter limit. Closing the search afterwards now has to replace real results with the opened group, whereas today it only replaces an empty list.

The case without matches needs some caution, because a list that is cleared while a search runs looks the same as a list with no matches. I wait until at least three further requests have been made, which are the opened group, its children and the children of "Sales", and only then expect empty rows. The results of earlier queries are on screen first, so the list really has to lose them.

Two more cases cover what follows a search. Choosing "Sales South" among the results must mark id 102, and submitting must return field 1, id 102 and the title to the form. A search closed inside "Sales" must bring back "Sales" with its two groups and the "... / " mark on the header, not the company's groups where the list started.

A few points rest on the presenter and the test server and still have to be checked when the tests run. The presenter probably handles a click on a found row as it does on an ordinary one, and it probably hides the `search_start` hint once there are results. The expected rows also assume that no deeper group in the test data has a name that matches these queries.

@@ -1,8 +1,10 @@
 package com.elberex.core
 
 import androidx.appcompat.app.AlertDialog
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.common_api.data.network.ResponseDto
 import com.elberex.core.app.BaseApp
@@ -41,7 +43,8 @@
  * department picked from the paged drop-down list of the company's groups
  * (SelectComponentPresenter/SelectComponentView), opened over the screen the user is on as a form
  * would open it, with an interactor over the org structure (no screen of the app hosts this list
- * yet), and given back to that screen; the list's empty states; and the filter dialog's save and
+ * yet), and given back to that screen; the list's empty states; its search through the groups at
+ * every depth, and a found group given back; and the filter dialog's save and
  * cancel (FilterDialogBuilder) over the main screen.
  */
 class SelectAndFilterJobsTest : WholeAppTest() {
@@ -49,6 +52,8 @@
     /**
      * The groups of the org structure as a form's department field lists them: the opened group
      * (first page only) as the header, then the groups under it; every group can be chosen.
+     * A search lists the groups whose name has the query, at any depth below the opened one,
+     * without the header.
      */
     class DepartmentsInteractor @Inject constructor(networkApiFactory: NetworkApiFactory) : SelectComponentInteractor() {
         private val api = networkApiFactory.retrofit.build().create(OrgStructureApi::class.java)
@@ -64,6 +69,7 @@
         }
 
         override suspend fun getItems(id: Int, parentId: Int, page: Int, query: String): Pair<List<ComponentData>, Meta> {
+            if (query.isNotBlank()) return findItems(id, parentId, query.trim())
             val response: ResponseDto<OrgStructureGroupResponseDto> = api.getGroupRoute(parentId, id, page)
             val groups = response.success!!
             val root = groups.rootGroup!!
@@ -73,6 +79,32 @@
             val pagination = groups.meta?.pagination
             return items to Meta(Meta.Pagination(pagination?.totalCount ?: 0, pagination?.pagesCount ?: 1, page))
         }
+
+        /** What a search gives: all the groups found, as one page. */
+        private suspend fun findItems(id: Int, parentId: Int, query: String): Pair<List<ComponentData>, Meta> {
+            val opened = api.getGroupRoute(parentId, id, 1).success!!.rootGroup!!
+            val found = findBelow(opened.id!!, query)
+            return found to Meta(Meta.Pagination(found.size, 1, 1))
+        }
+
+        /** The matching groups below this one, each before those under it; every page is read. */
+        private suspend fun findBelow(id: Int, query: String): List<ComponentData> {
+            val found = mutableListOf<ComponentData>()
+            var page = 1
+            do {
+                val groups = api.getGroupRoute(id, id, page).success!!
+                for (group in groups.groups.orEmpty()) {
+                    val name = group.name.orEmpty()
+                    val hasChildren = group.hasChildren == 1
+                    if (name.contains(query, ignoreCase = true)) {
+                        found.add(mapChild(group.id!!, name, null, true, hasChildren))
+                    }
+                    if (hasChildren) found.addAll(findBelow(group.id!!, query))
+                }
+                val pagesCount = groups.meta?.pagination?.pagesCount ?: 1
+            } while (page++ < pagesCount)
+            return found
+        }
     }
 
     class DepartmentScreen @Inject constructor(
@@ -108,19 +140,35 @@
         return driver.waitFor { router().currentScreen as? DepartmentScreen }
     }
 
-    private fun shownRows(screen: DepartmentScreen, titles: List<String>) =
-        driver.waitFor { (rowsOf(screen).map { it.title() } == titles).takeIf { it } }
-
-    @Test
-    fun aDepartmentIsPickedFromTheGroupsAndGivenBackToTheForm() {
-        driver.startSignedIn()
-        val form = router().currentScreen!!
+    /** What the screen the user is on is given from now on; the list grows as results come. */
+    private fun resultsGivenToTheCurrentScreen(): List<SelectResultArguments> {
         val given = mutableListOf<SelectResultArguments>()
-        form.addLifecycleListener(object : Screen.LifecycleListener {
+        router().currentScreen!!.addLifecycleListener(object : Screen.LifecycleListener {
             override fun setResultArguments(arguments: com.elberex.screens.ResultScreenArguments?) {
                 (arguments as? SelectResultArguments)?.let { given += it }
             }
         })
+        return given
+    }
+
+    /** Opens the search of the list's toolbar; the item is what closes it again. */
+    private fun openSearch(screen: DepartmentScreen): MenuItem {
+        val search = screen.view.root.findViewById<Toolbar>(R_2.id.toolbar).menu.findItem(R_2.id.search)
+        screen.view.onMenuItemActionExpand(search)
+        driver.step()
+        return search
+    }
+
+    private fun groupRequests() = server.calls.count { it == "POST org-structure/groups" }
+
+    private fun shownRows(screen: DepartmentScreen, titles: List<String>) =
+        driver.waitFor { (rowsOf(screen).map { it.title() } == titles).takeIf { it } }
+
+    @Test
+    fun aDepartmentIsPickedFromTheGroupsAndGivenBackToTheForm() {
+        driver.startSignedIn()
+        val form = router().currentScreen!!
+        val given = resultsGivenToTheCurrentScreen()
         val list = openDepartments()
 
         // The company's groups; the opened one comes first, chosen
@@ -160,21 +208,87 @@
         router().back()
         val list = openDepartments()
         shownRows(list, listOf("Company", "Sales", "IT"))
-        val search = list.view.root.findViewById<androidx.appcompat.widget.Toolbar>(R_2.id.toolbar).menu.findItem(R_2.id.search)
-        list.view.onMenuItemActionExpand(search)
-        driver.step()
+        val search = openSearch(list)
         // The search starts empty, with its hint, and no choice to submit
         assertTrue(rowsOf(list).isEmpty())
         assertEquals(View.VISIBLE, list.view.root.findViewById<View>(R_2.id.search_start).visibility)
-        val asked = server.calls.count { it == "POST org-structure/groups" }
+        val asked = groupRequests()
         list.view.onQueryTextChange("S")
         driver.step()
         assertTrue(rowsOf(list).isEmpty())
-        assertEquals(asked, server.calls.count { it == "POST org-structure/groups" })
+        assertEquals(asked, groupRequests())
+
+        // The second letter is enough to ask
+        list.view.onQueryTextChange("Sa")
+        shownRows(list, listOf("Sales", "Sales North", "Sales South"))
+        assertTrue(groupRequests() > asked)
 
         // Closed, the search gives the opened group back
         list.view.onMenuItemActionCollapse(search)
         shownRows(list, listOf("Company", "Sales", "IT"))
+    }
+
+    @Test
+    fun aSearchFindsTheGroupsAtEveryDepthInEitherLetterCase() {
+        driver.startSignedIn()
+        val list = openDepartments()
+        shownRows(list, listOf("Company", "Sales", "IT"))
+        openSearch(list)
+
+        // A group comes before those under it, and the results take the place of the hint
+        list.view.onQueryTextChange("sales")
+        shownRows(list, listOf("Sales", "Sales North", "Sales South"))
+        assertFalse(list.view.root.findViewById<View>(R_2.id.search_start).isShown)
+
+        // Found below a group whose own name does not match
+        list.view.onQueryTextChange("SOUTH")
+        shownRows(list, listOf("Sales South"))
+
+        // No match: empty once the opened group, its groups and those of Sales have been asked for
+        val asked = groupRequests()
+        list.view.onQueryTextChange("zz")
+        driver.waitFor { (groupRequests() >= asked + 3).takeIf { it } }
+        shownRows(list, emptyList())
+    }
+
+    @Test
+    fun aDepartmentFoundByTheSearchIsGivenBackToTheForm() {
+        driver.startSignedIn()
+        val form = router().currentScreen!!
+        val given = resultsGivenToTheCurrentScreen()
+        val list = openDepartments()
+        shownRows(list, listOf("Company", "Sales", "IT"))
+        openSearch(list)
+        list.view.onQueryTextChange("south")
+        shownRows(list, listOf("Sales South"))
+
+        list.presenter.onComponentClick(rowsOf(list).single(), SelectComponentPresenter.ARGUMENT_ITEM_CLICK)
+        assertEquals(listOf(102), rowsOf(list).filter { IsSelectedComponent in it }.map { it.id() })
+        shownView(list.view.root, R_2.id.submit).performClick()
+        driver.step()
+
+        assertTrue(router().currentScreen === form)
+        val result = given.single()
+        assertEquals(Triple(1, 102, "Sales South"), Triple(result.parentId, result.id, result.title))
+    }
+
+    @Test
+    fun aSearchClosedInsideAnOpenedGroupGivesThatGroupBack() {
+        driver.startSignedIn()
+        val list = openDepartments()
+        shownRows(list, listOf("Company", "Sales", "IT"))
+        list.presenter.onComponentClick(rowsOf(list).first { it.title() == "Sales" }, SelectComponentPresenter.ARGUMENT_ITEM_CLICK)
+        shownRows(list, listOf("Sales", "Sales North", "Sales South"))
+
+        val search = openSearch(list)
+        assertTrue(rowsOf(list).isEmpty())
+        list.view.onQueryTextChange("north")
+        shownRows(list, listOf("Sales North"))
+
+        // Not the company's groups, where the list started
+        list.view.onMenuItemActionCollapse(search)
+        shownRows(list, listOf("Sales", "Sales North", "Sales South"))
+        assertEquals("... / ", rowsOf(list)[0].get(CategoryTitleComponent::class.java)?.title)
     }
 
     @Test
